Each permission action produces its own GateEffects, but nothing lets two of them be combined. Code that runs more than one action in a step, or adds an extra effect to an action's result, has to OR the six flags by hand and pass mask 0. That is verbose and easy to get wrong when a flag is added. Nothing tells whether a value asks for nothing, either. We want a built-in union of two or more effect values, a shared "no effects" value, and a simple emptiness check. Existing constructors and equality must behave exactly as they do now.

Today the class is a plain immutable holder of six boolean flags. The seven-argument constructor copies the arguments and uses the mask to force selected flags to false. The no-argument constructor passes mask 63, so it always yields all six flags false. Around it sit toString, hashCode and equals, all over the same six fields. That covers building and comparing a value, but nothing combines values.

The actions in the permission package each return one of these. For example, a primer action returns writeAckMemo and requestPermissions set with mask 0. A recheck action returns startCheck set with mask 0. When no effect applies, they fall back to the no-argument constructor. If a coordinator ever needs the effects of two such actions together, it has to write new GateEffects(a.startCheck || b.startCheck, a.writeAckMemo || b.writeAckMemo, and so on for all six, with 0. That line is long and repetitive, and a new flag would silently be left out of it. The natural place for "union of effects" is the value class itself, because it is the one place that knows the full list of flags.

I want three pieces, all serving that composition. First, a merge method on an instance that returns a new value whose every flag is the OR of the two operands. Second, a shared NONE instance with all flags false, which is the identity for merge and the seed for folding. Third, an isEmpty check so a caller can tell whether a combined result would do anything at all. A static mergeAll taking varargs folds merge from NONE, so callers with several actions do not need to write the loop.

OR is the right combining rule here and AND is not. Every flag is a request for something to happen: start a check, write the memo, request permissions, open settings, leave the flow, fail open. Combining two sets of requests means doing everything either one asked for. The mask argument already treats false as the neutral default, because a set bit "resets the matching flag to its default (false)". So false as the identity matches how the class already thinks about its flags.

merge builds its result through the existing seven-argument constructor with mask 0, so no flag is forced off and the constructor stays the only place that assigns fields. I considered merging by computing a mask, working out which flags to reset and passing true for the rest. That runs the mask logic backwards and reads worse than six plain ORs. Passing 0 is also exactly how the actions build their values today, so the new code looks like what callers already write.

NONE is a static final built with the no-argument constructor. It is declared next to the instance fields, before the constructors, but static initialisation runs the constructor body normally, so the instance is complete when the class loads. Because equals compares the six flags, NONE equals every GateEffects() that callers create today, and it has the same hashCode. Nobody has to switch to it. It exists so that mergeAll has a seed and so that code which wants a named "nothing" value has one. The comment on the no-argument constructor gains a sentence saying it gives a value equal to NONE. The class header comment gains a sentence about combining values, so that the class description stays complete.

isEmpty is simply the conjunction of the six negated flags. I write it out flag by flag, the same way equals checks each field in turn, instead of comparing against NONE with equals. That keeps it independent of equals and makes a missed flag obvious when someone adds a seventh. It is true exactly when the value equals NONE.

For edge cases: merging a value with itself gives an equal value. Merging with NONE gives a value equal to the original, though not the same instance, since merge always constructs a new object. Instances are immutable, so identity should not matter, and I would rather not add a special case that returns this for one input and a fresh object for another. mergeAll with no arguments returns NONE itself, because the loop does not run. With one argument it returns a fresh value equal to that argument. merge with a null operand throws a NullPointerException when it reads the other value's fields, and so does mergeAll if one element is null. No method in the class other than equals takes null, and equals just returns false for it, so I keep that contract and do not invent a meaning for null.

As a worked example, take the primer result, which has writeAckMemo and requestPermissions true and the rest false, and merge it with the recheck result, which has only startCheck true. Today there is no call that does this. The caller has to spell out the six ORs. Under the new lines, merge returns a value with startCheck, writeAckMemo and requestPermissions true, and openSettings, leaveFlow and failOpen false. It equals new GateEffects(true, true, true, false, false, false, 0), and isEmpty on it is false. A second example is mergeAll of two GateEffects() values: every flag stays false, the result equals NONE, and isEmpty is true.

Nothing existing changes behaviour. Both constructors, toString, hashCode and equals keep their lines, and all current call sites still compile and get the same values, because the additions are new members only. Fields stay public final with the same names. merge is an ordinary instance method, so it is usable from Kotlin as a.merge(b).

A test should check the union truth table for each flag, using one operand per flag set alone and confirming the merged result has exactly the union. It should check that merge with NONE equals the original, and that merge is commutative under equals. It should check that mergeAll() returns NONE and that mergeAll over several actions' results equals the hand-written OR. Finally, isEmpty should be true for NONE and for GateEffects(), false when any single flag is set, and true for an all-true construction with mask 63.

@@ -3,7 +3,9 @@
  * force selected flags to false. The no-argument constructor passes mask 63, so all six flags end
  * up false. equals compares the six flags one by one, and hashCode folds the same six flags
  * through HashCombiner.combine. Instances can therefore be compared and used as map or set keys by
- * value.
+ * value. Two or more values can be combined into their union, where a flag is set when any input
+ * sets it, and a shared all-false value serves as the neutral starting point for such
+ * combinations.
  */
 package com.gallerex.sdk.common.permission;
 
@@ -19,8 +21,14 @@
     public final boolean failOpen;
 
     /**
+     * Shared value with every flag false. It equals any instance built with the no-argument
+     * constructor and is the neutral element of merge and the starting point of mergeAll.
+     */
+    public static final GateEffects NONE = new GateEffects();
+
+    /**
      * Mask 63 is 1+2+4+8+16+32, so every flag is reset to false whatever the boolean arguments
-     * say.
+     * say. The result therefore equals NONE.
      */
     public GateEffects() { this(false, false, false, false, false, false, 63); }
 
@@ -43,6 +51,31 @@
         this.openSettings = openSettings;
         this.leaveFlow = leaveFlow;
         this.failOpen = failOpen;
+    }
+
+    /**
+     * Returns true when no flag is set, that is when this value equals NONE and applying it would
+     * do nothing.
+     */
+    public boolean isEmpty()
+    {
+        return !startCheck && !writeAckMemo && !requestPermissions && !openSettings && !leaveFlow && !failOpen;
+    }
+
+    /**
+     * Returns the union of this value and other: each flag is true when it is true in either
+     * operand. Neither operand is changed, and a new instance is always returned. Merging with
+     * NONE gives a value equal to this one.
+     */
+    public GateEffects merge(GateEffects other)
+    {
+        return new GateEffects(startCheck || other.startCheck,
+                writeAckMemo || other.writeAckMemo,
+                requestPermissions || other.requestPermissions,
+                openSettings || other.openSettings,
+                leaveFlow || other.leaveFlow,
+                failOpen || other.failOpen,
+                0);
     }
 
     @Override
@@ -98,4 +131,18 @@
         }
         return true;
     }
+
+    /**
+     * Folds merge over effects from left to right, starting at NONE. With no arguments the result
+     * is NONE itself.
+     */
+    public static GateEffects mergeAll(GateEffects... effects)
+    {
+        GateEffects result = NONE;
+        for(GateEffects effect : effects)
+        {
+            result = result.merge(effect);
+        }
+        return result;
+    }
 }
